Charts can give an axis legend a major and a minor tick colour, but the tick marks placed with the values ignore both and always take the value text's colour. When crowded values are thinned out, a skipped value also loses its mark, so readers cannot see where it falls. Ticks beside printed values should use the major colour. Skipped values on axes that already show ticks should get a half-length tick in the minor colour, unless the steps are too tight for such ticks to stay distinct. With no colours set, axes must look as they do now.

The need is plain from how addValues paints. It sets the channel colour once, to valueStyle.getColor(), and then draws both text and tick lines in that state. The tick code for RIGHT values and for values along x goes straight to glBegin with no colour call of its own, so majorTickColor and minorTickColor, which the class stores and has setters for, play no part in it. A chart that asks for grey ticks beside black numbers gets black ticks.

Callers do pass these colours. The horizontal segmented bar chart hands its column legend a minor tick colour and its height legend a major one, both taken from the legend style. So the request reaches this class already, and it is the drawing of the values that drops it. I want those existing setters to start working, with no new call needed from any chart.

The second half of the problem is thinning. Both tick branches sit inside the test that decides whether a label is printed: `!everyOther || indexY % rep == 0` for RIGHT and `indexX % rep == 0` along x. A value that fails the test gets neither text nor line. The reader sees an evenly labelled axis with no hint that other values lie between the labels. That is the natural job for a minor tick: same position, shorter, its own colour.

Take an axis along x with a step of 10, a tickSize of 4, rep 2 and everyOther set, on a continuous scale. The value 10 units from the origin gets index (int)(1 + .5), which is 1, fails the test, and today draws nothing. Under the new lines, with a minor colour set, it draws a line from the axis down 2 units in that colour. The value at 20 gets index 2, keeps its 4-unit tick and its place in the lower row because 2 / 2 % 2 is 1, and only the colour of its tick changes if a major colour is set.

For RIGHT, take a step of 5, rep 3, everyOther set and the same tickSize. A continuous value at y 10 has index 2 and is skipped. Now it gets a line from the axis to 2 units left of it. The value at y 15 has index 3, so it is printed with the full 4-unit tick, and its text still starts from 6 units left, since that offset is 1.5 * tickSize and I leave it alone.

Null has to mean what it means now. A null major colour leaves the channel in the value text colour, so labelled ticks look exactly as they do today. A null minor colour means no minor ticks at all, not minor ticks in the text colour, because otherwise every thinned axis would gain marks that nobody asked for. A caller that sets a minor colour does see new marks, and that is the intended difference.

Because the channel holds a single current colour, the tick must hand it back. If a red tick left the channel red, the value printed straight after it would come out red too, and so would the following ones. I therefore restore valueStyle.getColor() after any tick that changed the colour. That also means the method finishes in the same colour state as before, whichever kind of tick came last.

Thinning happens because values are crowded, so minor ticks can easily be crowded as well. With a step of 1.5 and a tickSize of 4 they would run together into a solid band along the axis. I need a limit, and a fixed number of units would be wrong for some chart scales. Comparing the step with the minor tick's own length needs no unit: 1.5 is not greater than 2, so none are drawn, while a step of 5 or 10 passes. I compare strictly, so a zero step gives none, and I take the magnitude of the step so a negative one is judged by its size.

The step to compare depends on the branch. RIGHT values are indexed by incrementVector.y, and the final branch, which also catches any justification other than LEFT and RIGHT, by incrementVector.x. The choice has to follow those drawing branches. LEFT draws no tick even for a printed value, so I leave it without minor ticks: a column where only the skipped values carried marks would read backwards.

Half of tickSize is a safe length. Text in the upper row along x is placed tickSize below the axis, and RIGHT text sits 1.5 tick sizes away, so a half-length line ends before either. The shorter ticks therefore need no extra room, and I have no reason to touch vLegendOffset or hLegendOffset.

I considered simply adding an else to each existing test with another glBegin and glEnd pair. That would give four copies of the line drawing, each with its own colour switch and restore, and the restore is the part easiest to forget. One private method that takes the position, a direction and whether the value is labelled keeps that rule in one place. The two branches then differ only in direction: left for RIGHT, down for values along x.

The step index is also written out three times, each with a continuous and a discrete form. Since the index now decides between a full tick and a minor one as well as whether text appears, I would rather have it defined once. The arithmetic has to stay identical: the continuous form adds .5 after the division, and the discrete form subtracts .5 before it. The RIGHT and LEFT branches pass newOrigin.y as it is, while the x branch passes the distance from origin.x. That difference exists today, and changing it would move which labels survive, so I keep it. One harmless detail is that the RIGHT line is now given from the axis outward instead of inward; it covers the same segment.

What I still have to check is whether any chart also paints its own ticks from the same colours at the same positions. If so, the major ones should simply coincide, but a second set of minor ticks is probably worth a look on a thinned axis. A subclass such as WireLegend, which supplies its own addValues, does not go through this drawing and should be unaffected.

A test should use a channel that records colours, vertices and text. With both colours null, it should find the same segments and text as today for a thinned axis. With both set, it should find full ticks in the major colour at labelled values, half-length ones in the minor colour at skipped values, and every text call made in the value colour. A step just above and one exactly equal to half of tickSize pin the crowding limit, and a thinned LEFT axis with a minor colour should still produce no lines.

@@ -6,6 +6,8 @@
  * vLegendOffset and hLegendOffset, so text drawn later is pushed clear of earlier text.
  * incrementVector, the per-interval step used by all placement, is reshaped by setIncVecList and
  * scaleIncrementVector.
+ * Tick marks placed with the values come in two kinds: a full-length major tick beside each
+ * printed value, and an optional shorter minor tick where thinning has left a value unprinted.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -24,6 +26,11 @@
     private static final Vec3d endVectorDefault = new Vec3d(Vec3d.zAxis);
     private static final Color colorDefault = Color.black;
     private static final String justifyDefault = "CENTER";
+    /**
+     * Length of a minor tick as a fraction of tickSize. Value text starts at least one tickSize
+     * from the axis, so a minor tick always ends short of it.
+     */
+    private static final double MINOR_TICK_RATIO = 0.5;
 
     public Vec3d incrementVector;
     public Vec3d endVector;
@@ -32,7 +39,15 @@
      * Set only through setIncVecList, which also replaces incrementVector; null until then.
      */
     protected Vec3d[] incVecList;
+    /**
+     * Colour of the ticks addValues draws beside printed values. When null, the default, they take
+     * the colour of the value text.
+     */
     protected Color majorTickColor;
+    /**
+     * Colour of the shorter ticks addValues draws for values whose label was thinned out. When
+     * null, the default, such values get no tick at all.
+     */
     protected Color minorTickColor;
     public String label;
     public TextStyle labelStyle;
@@ -393,6 +408,11 @@
      * taller than one step are thinned out. Each value is then drawn at origin plus
      * incrementVector scaled by its mapped value, and vLegendOffset or hLegendOffset grows by the
      * space the values take.
+     *
+     * A printed value has a tick of tickSize in majorTickColor, except under LEFT, which draws no
+     * ticks. A value skipped by the thinning gets a minor tick instead, provided minorTickColor is
+     * set and the steps are wide enough to keep such ticks apart. Text is always drawn in the
+     * value style's colour.
      */
     protected void addValues(Channel channel, Vec3d origin, String horizontalJustification, String verticalJustification)
     {
@@ -401,6 +421,12 @@
         int maxChars = valueStyle.getMaxChars();
         channel.glSelect2DFont(valueStyle.createFont());
         channel.glColor(valueStyle.getColor());
+        // RIGHT values climb along y. LEFT draws no ticks, and everything else is laid out along x.
+        double tickStep = incrementVector.x;
+        if (horizontalJustification.equals("RIGHT")) {
+            tickStep = incrementVector.y;
+        }
+        boolean minorTicks = minorTicksFit(tickStep);
         double maxLength;
         if (horizontalJustification.equals("CENTER"))
         {
@@ -456,15 +482,9 @@
             newOrigin.add(increment);
             if (horizontalJustification.equals("LEFT"))
             {
-                int indexY;
-                // A continuous axis rounds the step index; a discrete one subtracts half a unit
-                // and truncates, so y 2.5 with a step of 1 gives 2. A label is drawn when thinning
-                // is off or the index is a multiple of rep.
-                if(continuous) {
-                    indexY = (int)((newOrigin.y / incrementVector.y) + .5);
-                } else {
-                    indexY = (int)(((newOrigin.y - .5) / incrementVector.y));
-                }
+                // A label is drawn when thinning is off or the index is a multiple of rep. LEFT
+                // values carry no ticks, so a skipped one leaves no mark either.
+                int indexY = valueStepIndex(newOrigin.y, incrementVector.y);
                 if(!everyOther || indexY % rep == 0)
                 {
                     channel.glTextAlign(0, 2);
@@ -473,41 +493,31 @@
             } else
             if (horizontalJustification.equals("RIGHT"))
             {
-                int indexY;
-                if(continuous) {
-                    indexY = (int)((newOrigin.y / incrementVector.y) + .5);
-                } else {
-                    indexY = (int)(((newOrigin.y - .5) / incrementVector.y));
+                int indexY = valueStepIndex(newOrigin.y, incrementVector.y);
+                boolean labelled = !everyOther || indexY % rep == 0;
+                // RIGHT ticks reach left of the point; the text is set 1.5 tick sizes left.
+                if(labelled || minorTicks) {
+                    drawValueTick(channel, newOrigin, -1.0, 0.0, labelled);
                 }
-                if(!everyOther || indexY % rep == 0)
+                if(labelled)
                 {
-                    // RIGHT also draws a tick reaching tickSize left of the point and sets the
-                    // text 1.5 tick sizes left.
-                    channel.glBegin(1);
-                    channel.glVertex(newOrigin.x - tickSize, newOrigin.y, newOrigin.z);
-                    channel.glVertex(newOrigin.x, newOrigin.y, newOrigin.z);
-                    channel.glEnd();
                     channel.glTextAlign(2, 1);
                     channel.gl2DText(formattedValues[i].trim(), newOrigin.x - 1.5 * tickSize, newOrigin.y, newOrigin.z);
                 }
             } else
             {
-                int indexX;
-                if(continuous) {
-                    indexX = (int)(((newOrigin.x - origin.x) / incrementVector.x) + .5);
-                } else {
-                    indexX = (int)(((newOrigin.x - origin.x - .5) / incrementVector.x));
+                int indexX = valueStepIndex(newOrigin.x - origin.x, incrementVector.x);
+                // Here only multiples of rep are labelled, even without everyOther. With everyOther
+                // the rows alternate by indexX / rep: for rep 2, indices 0 and 4 sit under the
+                // tick and index 2 sits a value height lower, while 1 and 3 get a minor tick at
+                // most.
+                boolean labelled = indexX % rep == 0;
+                if(labelled || minorTicks) {
+                    drawValueTick(channel, newOrigin, 0.0, -1.0, labelled);
                 }
-                // Here only multiples of rep are drawn, even without everyOther. With everyOther
-                // the rows alternate by indexX / rep: for rep 2, indices 0 and 4 sit under the
-                // tick and index 2 sits a value height lower.
-                if(indexX % rep == 0)
+                if(labelled)
                 {
                     boolean labelAbove = !everyOther || indexX / rep % 2 == 0;
-                    channel.glBegin(1);
-                    channel.glVertex(newOrigin.x, newOrigin.y, newOrigin.z);
-                    channel.glVertex(newOrigin.x, newOrigin.y - tickSize, newOrigin.z);
-                    channel.glEnd();
                     if(labelAbove) {
                         newOrigin.y -= tickSize;
                     } else {
@@ -536,6 +546,61 @@
         }
     }
 
+    /**
+     * Index of the step a value falls on, given its distance along the axis. A continuous axis
+     * rounds; a discrete one subtracts half a unit and truncates, so a distance of 2.5 with a step
+     * of 1 gives 2.
+     */
+    private int valueStepIndex(double distance, double step)
+    {
+        if(continuous) {
+            return (int)((distance / step) + .5);
+        }
+        return (int)((distance - .5) / step);
+    }
+
+    /**
+     * Whether skipped values should be marked: a minor tick colour must be set, and the step must
+     * be longer than a minor tick. Closer ticks would run together into a solid band. With a
+     * tickSize of 4 a step of 5 passes and a step of 1.5 does not.
+     */
+    private boolean minorTicksFit(double step)
+    {
+        if (minorTickColor == null) {
+            return false;
+        }
+        return Math.abs(step) > tickSize * MINOR_TICK_RATIO;
+    }
+
+    /**
+     * Draws one tick from a point on the axis towards (directionX, directionY), which is expected
+     * to be a unit direction. A major tick is tickSize long, a minor one shorter by
+     * MINOR_TICK_RATIO. The channel is left in the value text's colour, since the value is usually
+     * printed straight after its tick.
+     */
+    private void drawValueTick(Channel channel, Vec3d start, double directionX, double directionY, boolean major)
+    {
+        Color tickColor = minorTickColor;
+        double length = tickSize * MINOR_TICK_RATIO;
+        if (major)
+        {
+            tickColor = majorTickColor;
+            length = tickSize;
+        }
+        Vec3d end = new Vec3d(start.x + directionX * length, start.y + directionY * length, start.z);
+        // Without a colour of its own the tick keeps the value text's colour already selected.
+        if (tickColor != null) {
+            channel.glColor(tickColor);
+        }
+        channel.glBegin(1);
+        channel.glVertex(start.x, start.y, start.z);
+        channel.glVertex(end.x, end.y, end.z);
+        channel.glEnd();
+        if (tickColor != null) {
+            channel.glColor(valueStyle.getColor());
+        }
+    }
+
     public Vec3d[] getIncVecList()
     {
         return incVecList;
@@ -627,6 +692,9 @@
         labelStyle = ts;
     }
 
+    /**
+     * Colours the ticks beside printed values; null returns them to the value text's colour.
+     */
     public void setMajorTickColor(Color color) {
         majorTickColor = color;
     }
@@ -635,6 +703,10 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Turns on the shorter ticks for values whose label is thinned out and gives their colour;
+     * null turns them off.
+     */
     public void setMinorTickColor(Color color) {
         minorTickColor = color;
     }
